The logout test in the session checks can pass without proving much. It never confirms that the password login actually stored a token, so the later check that the token is empty would hold even if login stored nothing. It takes the latest AlertDialog without making sure one was shown, so a missing confirmation fails as a bare NullPointerException. Cancelling the confirmation is not covered at all. The wanted outcome: login is shown to store a non-empty token, and logout is shown to really clear it, so that guarded entries lead to login again. A missing dialog or button fails clearly, and answering "no" keeps the user logged in.

The file drives the login state end to end. `logIn` opens LoginActivity, switches the tab host to the password tab, types a phone number and password, and checks the "登录成功" toast. The first test then opens the mine tab, waits for "山城读者", goes to the settings and clicks `tv_logout`. It confirms the AlertDialog with the positive button, runs the host for 300 ms and asserts five things: the settings screen is finishing, `MyUtils.getToken(main)` is "", MainActivity was started, the old main screen shows "点击登录", and it no longer shows "山城读者". The second test never logs in. It checks that `ll_comment` leads to LoginActivity and that the settings hide logout and the person row. It then writes a token with `SPUtils.put(main, "token", "x")` and expects `ll_comment` to open MyCommentActivity.

The real weakness is in the first test. `assertEquals("", MyUtils.getToken(main))` is meant to show that logout cleared the token. But nothing in the test shows that a token was there before. The toast proves the server answered, and "山城读者" proves the mine tab drew a user, but neither proves that `MyUtils.getToken` returns something non-empty after login. If login stopped persisting the token, or wrote it under another key, logout would "clear" an empty value and the check would still hold. The header comment says "A password login stores the token", and no assertion backs that claim. So `logIn` should read the token right after the toast and require it to be non-null and non-empty.

The second weakness is how the dialog is handled. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog was built. Then `dialog.getButton(...)` throws a NullPointerException that says nothing about logout. The same happens if the dialog has no positive button. A confirmation step that silently disappears, for example if logout started acting immediately, ought to fail with a message that names the problem. I also want to see that the dialog is showing when we answer it and gone after the answer.

Because the positive path and a new negative path both need this dance, I'll pull it into a private helper, `answerLogout(Activity setting, int button)`. It clicks `tv_logout`, fetches the latest dialog, asserts it exists and is showing, fetches the requested button and asserts it exists, clicks it, runs the host for the same 300 ms the test already uses, and asserts the dialog is no longer showing. Keeping the 300 ms inside the helper keeps the timing the first test already relies on for the settings screen to finish and start MainActivity. The helper's comment says so, and the comment in the test is reworded because the `Host.run(300)` line moves into the helper.

I considered a simpler option: put `assertNotNull(dialog)` inline and leave the rest. But then the cancel case would repeat the same five lines, and the two paths could drift apart in timing. One helper that takes the button constant keeps both answers symmetric. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already the idiom the file uses, so the signature reads naturally at both call sites.

The cancel case is the gap the header comment implies but the tests never exercise. A confirmation exists precisely so that "no" does nothing. The new test logs in, waits for "山城读者" and remembers the token. It opens the settings and answers with the negative button. Then it asserts that the settings screen is not finishing, the token is unchanged, `tv_logout` is still visible, and the mine tab still shows "山城读者". If the click handler cleared the token before asking, or treated any dismissal as confirmation, this test catches it. The positive test cannot.

A concrete example: today, if login leaves the token as "" and logout is a no-op, the first test reads "" after logout and passes the token check. With the new lines, `logIn` reads "" right after the toast, `assertFalse(token.isEmpty())` fails, and the failure points at login instead of being hidden. Another: if `tv_logout` were wired to log out without a dialog, today `getLatestAlertDialog()` gives null and the test dies inside `getButton`. With the helper it fails on "logout shows no confirmation".

The first test should also prove the token is cleared in the sense that matters to the app. The header comment says the guarded entry checks the stored token at click time. So after logout, clicking `ll_comment` on the old main screen should again start LoginActivity. The settings click was probably consumed by `screens.next(main)`, and that still has to be checked. If so, the next started activity of `main` after this click is the one `ll_comment` asked for. This ties the "" value to observable behaviour rather than to a storage detail.

The second test gains two small checks. It asserts `MyUtils.getToken(main)` is "" before the first `ll_comment` click, so the LoginActivity redirect is tied to a known empty state. It also asserts `MyUtils.getToken(main)` reads "x" right after the `SPUtils.put`. That pins down that "token" is the key `MyUtils.getToken` reads. Without it, a key mismatch would make the later MyCommentActivity expectation fail for a confusing reason. The "" literal here matches what the first test already expects after logout, so both tests use the same notion of "no token".

Edge cases: `getToken` may return null rather than "" in some state, so `logIn` asserts not-null before calling `isEmpty`. The negative button may not exist if the dialog is built with only one action. The helper's `assertNotNull` on the button turns that into a clear failure instead of an NPE. `getLatestAlertDialog` is static across the run, but each test builds its own dialog right before reading it, so a stale one from another test is not a concern. Robolectric resets shadows between tests.

The remaining changes are small. `assertNotNull` needs a new static import. The header comment is extended to mention that login is checked to store a non-empty token, that logout must ask first, that cancelling keeps the login, and that after logout the guarded entry leads to login again. The existing comment "Lets the logout finish the settings screen…" moves into the helper's description, because the run now happens there. Nothing else changes: no test is loosened, the existing expectations about MainActivity being started and the "点击登录"/"山城读者" texts stay as they are, and the class and test names other code might refer to are kept.

@@ -3,7 +3,9 @@
  * settings read it, and logout in SettingActivity clears it. logIn runs on its own login screen
  * before the main screen is built, so the main screen starts with the token already stored. The
  * second test never logs in. It writes a token into SPUtils directly, which shows that the guarded
- * entry checks the stored token at click time.
+ * entry checks the stored token at click time. logIn checks that the token it leaves behind is not
+ * empty, so the logout test proves a real token is cleared, after which the guarded entry opens the
+ * login screen again. Logout must ask first, and answering the question with no keeps the login.
  */
 package hg.zp.ui.account;
 
@@ -36,6 +38,7 @@
 import static hg.zp.ui.account.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "123456");
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.tv_login)));
+        // The toast alone does not show that the token was kept. The logout checks rely on it.
+        String token = MyUtils.getToken(login);
+        assertNotNull("login stores no token", token);
+        assertFalse("login stores an empty token", token.isEmpty());
     }
 
     private Activity mineTab() throws Exception {
@@ -73,6 +80,24 @@
         return main;
     }
 
+    /**
+     * Clicks logout on the settings screen and answers the confirmation with the given button.
+     * Then it lets the answer take effect, so that a confirmed logout can finish the settings
+     * screen and start MainActivity. Fails clearly if no dialog or no such button shows up.
+     */
+    private AlertDialog answerLogout(Activity setting, int button) throws Exception {
+        click(setting, R.id.tv_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout shows no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("the logout confirmation has no such button", answer);
+        answer.performClick();
+        Host.run(300);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutInTheSettingsClearsTheTokenAndTheMineTab() throws Exception {
         logIn();
@@ -81,12 +106,8 @@
         click(main, R.id.rl_system_settings);
         Activity setting = screens.next(main);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
-        click(setting, R.id.tv_logout);
         // Logout asks for confirmation in an AlertDialog. The positive button confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the logout finish the settings screen and start MainActivity before the checks.
-        Host.run(300);
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         assertEquals("", MyUtils.getToken(main));
         // The settings screen starts MainActivity anew, and the old main screen also shows the
@@ -94,11 +115,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Host.visibleTexts(main).contains("点击登录"));
         assertFalse(Host.visibleTexts(main).contains("山城读者"));
+        // With the token gone, the guarded comment entry leads to the login screen again.
+        click(main, R.id.ll_comment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenAndTheSettingsOpen() throws Exception {
+        logIn();
+        Activity main = mineTab();
+        until(() -> Host.visibleTexts(main).contains("山城读者"));
+        String token = MyUtils.getToken(main);
+        click(main, R.id.rl_system_settings);
+        Activity setting = screens.next(main);
+        // The negative button declines the logout, which must leave everything as it was.
+        answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setting.isFinishing());
+        assertEquals(token, MyUtils.getToken(main));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(Host.visibleTexts(main).contains("山城读者"));
     }
 
     @Test
     public void withoutATokenTheGuardedEntriesOpenLoginAndTheSettingsOfferNoLogout() throws Exception {
         Activity main = mineTab();
+        assertEquals("", MyUtils.getToken(main));
         click(main, R.id.ll_comment);
         // With no token, the comment entry starts LoginActivity instead of MyCommentActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +151,8 @@
         // A non-empty token written straight into SPUtils, with no login at all, is enough to open
         // the guarded entry.
         SPUtils.put(main, "token", "x");
+        // "token" is the key MyUtils.getToken reads.
+        assertEquals("x", MyUtils.getToken(main));
         click(main, R.id.ll_comment);
         assertEquals(MyCommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
